While ads are still initializing, every extra call to activate starts another repeating wait, and all of them keep checking until initialization finishes. Repeated calls during that time should leave only one wait running per controller. The loader must still start at most once, within about a second of ads becoming ready, and a call made once ads are ready must still start it immediately.

Today activate returns without launching a wait or running the loader only when activated is true, and activated becomes true only after rewardedAdLoader.run() has returned. Until adsInitializer.initialized is true, each call launches a coroutine that delays 1000 ms and then calls activate again. That call launches the next coroutine if ads are still not ready. Nothing records that a wait is already in progress, so every outside call starts an independent chain. The activated check keeps the loader from running twice, but it does nothing about the number of chains, and if initialization never finishes, they all run until lifecycleScope is cancelled.

I want the controller to remember that it is waiting. A private Boolean, awaitingInitialization, is enough, because the only question is whether a wait exists; I never need to cancel or join it, so holding a Job would add an import for no gain. The wait becomes a single coroutine that loops over delay(1000L) until initialized is true, then clears the flag and calls activate. I prefer the loop to the present self-call because activate now serves only outside callers and the final hand-over, so the flag has one clear place where it is set and one where it is cleared.

The order of the checks matters. If activate returned as soon as awaitingInitialization was true, a call arriving after ads became ready, but before the next check, would be ignored, whereas today it runs the loader at once. I therefore keep the initialized check first and consult the flag only when ads are not ready. If such a direct call starts the loader, the waiting coroutine wakes later, calls activate and returns at the activated check. Cancellation needs no special handling: the flag then stays true, but a coroutine launched in the cancelled scope would do nothing anyway, and the direct path does not depend on the flag.

Take calls at 0, 300 and 600 ms, with ads becoming ready at 2500 ms. Under the present lines, three chains check at 1000, 1300 and 1600 ms and every second after that, and the third one starts the loader at about 2600 ms. With the new code only the first call starts a wait, which checks at 1000, 2000 and 3000 ms, so the loader starts at about 3000 ms. Extra calls no longer make the checks denser, so the start can come slightly later than today, but still within about a second of readiness. With a single call at 0 ms, both versions start the loader at about 3000 ms.

A test with virtual time should call activate several times before readiness and assert that initialized is read once per second by the wait, not once per call, and that run happens exactly once. A second case should set initialized to true between two checks, call activate directly, and expect run immediately and no second run when the wait ends. Both flags are plain fields without synchronization, as activated already is; activate is probably called only from the main thread, which still has to be checked.

@@ -37,6 +37,11 @@
      */
     private var activated = false
 
+    /**
+     * True while a coroutine waits for ads to be initialized, so at most one waits at a time.
+     */
+    private var awaitingInitialization = false
+
     val loader: RewardedInterstitialAdLoader get() = rewardedAdLoader
     /**
      * The injected context must be a ComponentActivity, or construction throws. Coroutines
@@ -75,19 +80,30 @@
 
     fun activate() {
         if (activated) return
-        // Until ads are initialized, this polls every 1000 ms by calling itself again. Each call
-        // made during the wait starts its own poll, but the activated check lets only the first
-        // ready poll run the loader.
+        // Checked before awaitingInitialization, so a call made once ads are ready runs the loader
+        // at once, even if the poll has not noticed yet.
         if (!adsInitializer.initialized.get()) {
-            // Ads are not initialized yet, try again in a second
-            lifecycleScope.launch {
-                delay(1000L)
-                activate()
-            }
+            awaitInitialization()
             return
         }
         rewardedAdLoader.run()
         activated = true
+    }
+
+    /**
+     * Polls every 1000 ms until ads are initialized, then activates. Does nothing if a poll is
+     * already running.
+     */
+    private fun awaitInitialization() {
+        if (awaitingInitialization) return
+        awaitingInitialization = true
+        lifecycleScope.launch {
+            do {
+                delay(1000L)
+            } while (!adsInitializer.initialized.get())
+            awaitingInitialization = false
+            activate()
+        }
     }
 
     /** Shows the loaded ad, if there is one; [onRewardEarned] runs once the user has earned its reward. */
